The tests for update and maintenance prompts mostly pin down when a prompt appears, and say little about when it must stay away. Refused checks only look at the returned value, so a prompt that is shown while the check answers false would go unnoticed. Nothing covers a newer version with the soft flag off, a remote version older than the running app, a maintenance window that has not begun, or one whose start lies after its end. Please cover these cases, and make the tests verify that nothing is shown, because an unwanted prompt interrupts users.

Both checks on the repository report in two ways: they return a Boolean, and they pass what should be shown to a lambda. The present tests treat these as one. The first call to checkUpdates is wrapped in assertFalse, and the comment above it says that nothing is collected, yet popups is never inspected at that point. The same gap exists at the end of the maintenance test, where the closed window is checked only through the returned false.

The soft and forced steps have a milder form of this weakness, since they look only at popups.last(). Suppose the first check returns false but still hands a model to the lambda. The list then holds that stray model plus the soft one, last() is still UpdateModel("Faster search", false), and the test passes. Comparing popups with an empty list right after the first check makes that fail where it happens. Comparing the whole list with a single soft model, and then expecting a size of 2 after the forced popup, also catches a lambda that runs twice for one check.

The second need is coverage of refusals that have a reason. The only refused update today is the one with no remote values, which says nothing about how the values are weighed. I want three configurations that look partly like an update. With ANDROID_LATEST_VERSION at 1.32.0 and ANDROID_NEED_SOFT_UPDATE at false, the newer version alone must not prompt. With the flag at true and the latest version at 0.0.1, the flag alone must not prompt. With ANDROID_FORCE_UPDATE_VERSION also at 0.0.1, the forced minimum is already met and must not force anything.

I choose 0.0.1 rather than a version just below the running one, because the running version probably comes from the build and changes with each release. A value that is older than any real release keeps the test valid over time. An exact match with the running version would be a sharper boundary, but the test would have to read the installed version name, and what that yields under Robolectric still has to be checked. These three cases belong in a test of their own, since the existing one tells a story of prompts that do appear, and its keys stay set from step to step.

For maintenance, the existing refusal covers only an end time of now - 1. An implementation that ignored the start time altogether would satisfy it. I can continue in the same test, because the address and the earlier times stay set, so each further step needs to move only one key. That makes the cause of each result plain.

First the start moves to now + 60_000 while the end is still now - 1, so the window is reversed. No moment lies inside it, and the expected answer is false; code that quietly swapped the two bounds would answer true. Then the end moves to now + 120_000, which gives a well-formed window that begins a minute from now. A check that looked only at the end would show the prompt here, while the right answer is again false. Finally the start moves back to now - 60_000, and the same window must open. This last step matters because it shows that the start time was what held the prompt back, and not a missing value.

The shown list carries the other half of these checks. It holds one entry when the window closes, must still hold one after the reversed and the future window, and must hold two once the window opens again. Counting is enough here, because the content of the shown entry is not what these steps are about.

These expectations follow from what the test comments already say about the flag, the versions and the window, so I expect the repository to meet them as it stands, though that still has to be confirmed by running the tests. If one fails, the repository is the place to look, not the expectation. No existing check is lost: the full list comparison for the soft popup includes what last() verified, and the force assertion stays. No new import is needed, as assertEquals, assertFalse and assertTrue are already in use here.

@@ -58,19 +58,42 @@
         val popups = mutableListOf<UpdateModel>()
         // With no remote values no popup is requested, and nothing is collected.
         assertFalse(repository.checkUpdates { popups += it })
+        assertEquals(emptyList<UpdateModel>(), popups)
 
         // A latest version above the running app, together with the soft flag, gives a non-forced
         // popup that carries the notes.
         remoteConfig("ANDROID_LATEST_VERSION" to "1.32.0", "ANDROID_NEED_SOFT_UPDATE" to "true",
             "ANDROID_VERSION_POPUP_NOTES" to "Faster search")
         assertTrue(repository.checkUpdates { popups += it })
-        assertEquals(UpdateModel("Faster search", false), popups.last())
+        assertEquals(listOf(UpdateModel("Faster search", false)), popups)
 
         // The soft-update keys are still set, yet a forced minimum above the running version makes
         // the next popup forced.
         remoteConfig("ANDROID_FORCE_UPDATE_VERSION" to "1.31.8")
         assertTrue(repository.checkUpdates { popups += it })
         assertTrue(popups.last().force)
+        assertEquals(2, popups.size)
+    }
+
+    @Test
+    fun noPopupWithoutBothTheSoftFlagAndANewerVersion() {
+        val popups = mutableListOf<UpdateModel>()
+        // A newer version alone is not enough: the soft flag is off.
+        remoteConfig("ANDROID_LATEST_VERSION" to "1.32.0", "ANDROID_NEED_SOFT_UPDATE" to "false",
+            "ANDROID_VERSION_POPUP_NOTES" to "Faster search")
+        assertFalse(repository.checkUpdates { popups += it })
+
+        // The flag alone is not enough either: the latest version is older than the running app,
+        // as when the remote value lags behind a release.
+        remoteConfig("ANDROID_LATEST_VERSION" to "0.0.1", "ANDROID_NEED_SOFT_UPDATE" to "true")
+        assertFalse(repository.checkUpdates { popups += it })
+
+        // A forced minimum below the running version is already met, so it forces nothing.
+        remoteConfig("ANDROID_FORCE_UPDATE_VERSION" to "0.0.1")
+        assertFalse(repository.checkUpdates { popups += it })
+
+        // None of the refused checks may have shown a popup on the side.
+        assertEquals(emptyList<UpdateModel>(), popups)
     }
 
     @Test
@@ -88,5 +111,22 @@
         // window anyway.
         remoteConfig("MAINTENANCE_URL" to "https://status.beep.example", "MAINTENANCE_END_TIME" to "${now - 1}")
         assertFalse(repository.checkMaintenance { shown += it })
+        assertEquals(1, shown.size)
+
+        // The end is still in the past and the start now lies after it; no moment is inside such
+        // a reversed window.
+        remoteConfig("MAINTENANCE_START_TIME" to "${now + 60_000}")
+        assertFalse(repository.checkMaintenance { shown += it })
+        assertEquals(1, shown.size)
+
+        // With the end moved behind the start the window is valid, but it has not begun yet.
+        remoteConfig("MAINTENANCE_END_TIME" to "${now + 120_000}")
+        assertFalse(repository.checkMaintenance { shown += it })
+        assertEquals(1, shown.size)
+
+        // Moving only the start into the past opens that window, so the start was what held it back.
+        remoteConfig("MAINTENANCE_START_TIME" to "${now - 60_000}")
+        assertTrue(repository.checkMaintenance { shown += it })
+        assertEquals(2, shown.size)
     }
 }
